When the socket channel accepts only part of a response, the event gives up at once. It makes a single write call, and any short write fails the whole response. That is harsh for larger responses, or for a channel whose send buffer is briefly full. We want a per-event setting that lets the remaining bytes be sent by further write calls, up to a chosen limit. The default must keep today's single-write behaviour and the same failure message, so existing handlers behave exactly as now unless they opt in.

Today `writeResponse` builds the encoder first, so an encoding failure sends nothing. It then traces the message, takes the encoded buffer, records `length = data.remaining()` and calls `socketChannel.write(data)` exactly once. If that call returns fewer bytes than `length`, it throws an `ECRException` whose text includes the remote address and the "written … expected …" pair. The comment above the write states this outright: one write, no retry.

With a blocking channel a short write is rare. With a non-blocking channel, or one whose send buffer is nearly full, a partial write is an ordinary outcome. In that case the remaining bytes could usually go out with one or two more calls. As written, any response the channel does not take in one go becomes a hard failure. The caller then probably closes the connection, since the dispatcher calls `sendResponse` and `closeConnection` on events.

I want callers to choose how many write calls one response may use. I considered always looping until the buffer drains. On a non-blocking channel that could spin indefinitely on zero-byte writes, and it would also silently change today's contract. A bounded attempt count avoids both. The event gets a field holding the maximum number of write calls, defaulting to 1, with a getter and a setter. Setting it per event fits, because events are built per request and a subclass or the factory can tune it when needed. The setter rejects values below 1 with an `IllegalArgumentException`, because zero attempts would mean never writing at all. I make the field `volatile`: `getMessage` is synchronized precisely because events cross threads, and the setting may be applied on a different thread from the one that writes.

Inside `writeResponse` the single call becomes a loop. It runs while `data.hasRemaining()` and the attempt counter is below the limit, adding each call's return value to `written`. The check after the loop is unchanged: `written < length` throws the same exception with the same text. `written` is now the total across calls, which is the honest figure to report. The `IOException` wrapping is untouched, so an I/O error on any attempt still yields "Unable to send response to" plus the address, with the cause attached.

Take a 200-byte encoded response where the channel takes 120 bytes and would take the other 80 on the next call. Under the present lines, one call returns 120, `120 < 200`, and the exception reads "written 120 expected 200". With the default of 1 the new loop runs once and produces the identical exception. With the limit set to 3, the second call adds 80, `written` reaches 200, `hasRemaining()` is false and the loop stops after two calls without error. If instead the channel keeps returning 0 after the first 120, three calls give a total of 120 and the same "written 120 expected 200" failure. The cost is three cheap calls rather than an endless spin.

One edge case is an empty encoded buffer. Previously write was called once and returned 0, and `0 < 0` is false, so it succeeded. Now the loop does not run at all, `written` stays 0 and the result is again success, just without a pointless call. Counting each call as an attempt, including zero-byte ones, keeps the bound strict regardless of channel mode.

Besides the field, accessors and loop, the inline comment claiming only one write is made becomes false and needs rewording. The class header also deserves a sentence pointing subclasses at the new setting. Nothing else in the class needs to change. `getMessage`, `closeConnection` and the encoding step are outside this concern, and callers that never touch the setting get exactly today's results.

A test should pin down several things with a channel stub that returns scripted write counts. With the default, a short first write fails with the existing message. With a higher limit, split writes that add up to the full length succeed. When the limit is exhausted, the reported `written` is the sum of all calls. Values below 1 are rejected by the setter.

@@ -2,6 +2,8 @@
  * Base for one request received on a socket connection. It holds the raw bytes, decodes them into
  * an ECRMessage on first use, and writes the encoded response back on the same channel. Subclasses
  * implement dispatchRequest and sendResponse, and call getMessage and writeResponse from them.
+ * By default a response must be accepted by a single write call; setMaxWriteAttempts allows
+ * further write calls to complete a response the channel only partly accepted.
  */
 package uk.co.alnolix.ecr;
 
@@ -21,6 +23,8 @@
 	private SocketChannel socketChannel;
 	private ByteBuffer buffer;
 	private ECRMessage message;
+	/** Number of write calls writeResponse may make before a short write counts as failed. */
+	private volatile int maxWriteAttempts = 1;
 
 	public ECREvent(ECREventHandler handler, SocketChannel socketChannel,
 			ByteBuffer buffer) {
@@ -35,6 +39,25 @@
 
 	public ECREventHandler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Returns how many write calls writeResponse may make to send one response.
+	 */
+	public int getMaxWriteAttempts() {
+		return maxWriteAttempts;
+	}
+
+	/**
+	 * Lets a response that the channel only partly accepts be completed by further write calls,
+	 * up to the given total. The default of 1 keeps the single write behaviour.
+	 */
+	public void setMaxWriteAttempts(int maxWriteAttempts) {
+		if (maxWriteAttempts < 1) {
+			throw new IllegalArgumentException("maxWriteAttempts must be at least 1: "
+					+ maxWriteAttempts);
+		}
+		this.maxWriteAttempts = maxWriteAttempts;
 	}
 
 	/**
@@ -72,9 +95,14 @@
 		try {
 			ByteBuffer data = encMsg.getData();
 			int length = data.remaining();
-			// Only one write call is made. If the channel accepts fewer bytes than remain, the
-			// response counts as failed and is not retried.
-			int written = socketChannel.write(data);
+			// Up to maxWriteAttempts write calls are made while bytes remain. If the channel has
+			// still not accepted the whole response after that, the response counts as failed.
+			int written = 0;
+			int attempts = 0;
+			while (data.hasRemaining() && attempts < maxWriteAttempts) {
+				written += socketChannel.write(data);
+				attempts++;
+			}
 			if (written < length) {
 				throw new ECRException("Unable to send response to " + address
 						+ " (written " + written + " expected " + length + ")");
